The blpackages endpoints pass whatever numbers the client sends straight through. A negative page, a size of zero or below, or an id below 1 on the list or detail endpoint still goes on to the access check or the package service. It then fails in some unhelpful way or returns a confusing result, instead of being treated as a client error. Such requests should be answered with 400 Bad Request and a message naming the offending parameter and value. The API documentation should also list 400 as a possible response, so clients know what to expect.

Today the list handler takes page, size and id as optional Integer query parameters and uses them directly. A non-null id goes into FilterParams under the key depot_object_id. Page and size are wrapped as new PagingParams(size, page), and the comment there says plainly that nulls pass straight through. Nothing checks whether a value that is present makes sense. The detail handler is the same: the path id goes straight into restControllerUtils.depotObjectReadAccessCheck and then into blPackageService.getBLPackageById. Whatever range checking exists sits somewhere below the controller. From here I can only guess what a negative offset or a zero page size does in the service. Probably it either throws a BlException, which this controller turns into a 500, or yields an empty or odd page. Neither one tells the client that its request was malformed.

A short example shows the difference. Today, GET on the list with page=-1 and size=10 builds PagingParams(10, -1) and hands it to the service. If that throws, the client sees a 500 with whatever the service message was. If it does not throw, the client gets a list back and a BLPackagesRecievedEvent is published with page -1. With the change, the same request is answered with 400 and the message "page must be 0 or greater, was -1". The service is never called and no event is published. Likewise, GET on the detail path with id 0 now runs the access check for depot id 0 and then the fetch. With the change, it is rejected with 400 "id must be 1 or greater, was 0" before either of those runs.

The bounds come from the API's own documentation. The page parameter's description says the value starts at 0, so 0 is valid and anything below is not. A size is the number of items on one page, so it must be at least 1. The id bound is an assumption: depot object ids are probably positive, so I treat anything below 1 as invalid. Missing values stay legal in every case. The null-means-default behaviour the list endpoint already documents ("By default, all the results are displayed on one page") must keep working, so each check only fires when the value is present.

I put the checks in two small private helpers, validatePaging and validateDepotId, rather than inlining comparisons. The same id check serves both handlers. Both handlers call the parameter "id" (the query parameter and the path variable), so a single message form fits both. The helpers throw ResponseStatusException with HttpStatus.BAD_REQUEST. That matches how the controller already reports errors with 403 and 500, and it needs no new imports for the exception itself.

Placement matters. In the list handler the checks run before the FilterParams is built. A bad request therefore never reaches the service, and it never reaches the eventPublisher call either. That keeps the existing rule: an event is only published after a successful fetch. In the detail handler the id check runs before depotObjectReadAccessCheck, so the access check only ever sees ids in range. I keep the existing comment about the access check and the AccessDeniedException handling, and add a line above it saying the range check comes first. I also reword the PagingParams comment: nulls still pass through, but any value that is present has now been checked.

I also considered a few other places for this. One option is to let the service or PagingParams validate. But that lives outside this class, and the service's failures are mapped to 500 here anyway, which is exactly the wrong status. Another option is bean validation annotations on the parameters. That would need a validator setup and method-level validation on the controller, which I can't see in place here; probably it isn't. The explicit checks keep the behaviour local and obvious, in the same style as the existing try/catch mapping.

For the documentation, each handler currently has a single @ApiResponse. In the swagger annotations this project uses, that annotation is probably not repeatable, so to list 400 next to 200 I switch to @ApiResponses holding both entries. This needs one new import, io.swagger.annotations.ApiResponses. The 200 messages stay word for word.

Callers elsewhere in the program build links with methodOn(BLPackages.class).getAllBLPackages(name, depotId, ...). That goes through a proxy that records the invocation rather than running the method body, so the new checks do not affect link building. The method signatures, request mappings and parameter names are unchanged. Every valid request today behaves exactly as before, including requests with no paging at all, and page 0 with any positive size.

There are some edge cases to keep in mind. A size given without a page, or a page without a size, is still passed through unchanged; what PagingParams makes of that is not this change's concern. An empty name string is still added as a filter, as the existing comment says. The id range check runs on the list endpoint's id query parameter as well. So id=0 as a filter, which today probably just matches nothing, now becomes a 400. I think that is the more honest answer, and the task names it. Values above the bounds are untouched, so Integer.MAX_VALUE for size still goes through.

A test should pin down these cases. Page -1 gives 400 with the service never invoked and no event published. Size 0 and size -5 give 400. Page 0 with size 1 reaches the service. Null page and size reach the service as before. Id 0 on the list endpoint gives 400. Id 0 on the detail endpoint gives 400 without the access check being called, and id 1 still goes through the access check and the fetch. The tests should also assert the message text of each 400, since clients may display it.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,12 +75,20 @@
 
 	@ApiOperation(value = "Retrieves the list of all the blPackages.")
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
-	@ApiResponse(code=200, message="All available blPackages fetched successfully.")
+	@ApiResponses({
+		@ApiResponse(code=200, message="All available blPackages fetched successfully."),
+		@ApiResponse(code=400, message="The page, size or id value is out of range.")
+	})
 	public @ResponseBody IBLPackageList getAllBLPackages(@ApiParam(value = "Specifies the blpackage name whose details you want to retrieve.", required=false) @RequestParam(value="name", required=false) String name,
 			@ApiParam(value = "Filter for the blpackage ID based on which the search must be run. ", required=false) @RequestParam(value="id", required=false) Integer depotId,
 			@ApiParam(value = "Returns the specified page number of the results. The value starts at 0. By default, all the results are displayed on one page.", required=false) @RequestParam(value="page", required=false) Integer page,
 			@ApiParam(value = "The number of items to be displayed on one page.", required=false) @RequestParam(value="size", required=false) Integer size,
 			HttpServletResponse response, UriComponentsBuilder uriBuilder) throws ResponseStatusException {
+
+		// Present values are range-checked first, so a bad request never reaches the package
+		// service and never publishes an event; missing values keep their default meaning.
+		validatePaging(page, size);
+		validateDepotId(depotId);
 
 		// Entries are added only for the parameters the client sent.
 		FilterParams filterParams = new FilterParams();
@@ -96,8 +105,9 @@
 
 		IBLPackageList blpackageList;
 		try {
-			// PagingParams takes size before page, and nulls pass straight through; unlike the
-			// detail endpoint, no access check runs first.
+			// PagingParams takes size before page, and nulls pass straight through; any value that
+			// is present has already been range-checked. Unlike the detail endpoint, no access
+			// check runs first.
 			blpackageList = blPackageService.getAllBLPackages(new PagingParams(size,page),filterParams);
 		} catch (BlException e) {
 			// The full exception is logged and also kept as the cause of the 500 response.
@@ -119,11 +129,17 @@
 	 */
 	@ApiOperation(value = "Retrieves the details of the blPackages.")
 	@RequestMapping(value="/{id}", method = RequestMethod.GET, produces = "application/json")
-	@ApiResponse(code=200, message="BLPackage fetched successfully.")
+	@ApiResponses({
+		@ApiResponse(code=200, message="BLPackage fetched successfully."),
+		@ApiResponse(code=400, message="The id value is out of range.")
+	})
 	public @ResponseBody IBLPackageDetails getBLPackageById(@ApiParam(value="Specifies the job ID whose details you want to retrieve.", required=true) @PathVariable("id") Integer depotId, 
 			HttpServletResponse response,
 			UriComponentsBuilder uriBuilder) throws ResponseStatusException {
 		
+		// An id below 1 is rejected with 400 before the access check, which never sees it.
+		validateDepotId(depotId);
+
 		// The depot-object read-access check comes before the fetch; the service call can still
 		// raise AccessDeniedException, which is handled below.
 		restControllerUtils.depotObjectReadAccessCheck(depotId);
@@ -144,4 +160,25 @@
 		return blpackage;
 	}
 
+	/**
+	 * Rejects a page below 0 or a size below 1 with 400; a missing value is left alone.
+	 */
+	private void validatePaging(Integer page, Integer size) throws ResponseStatusException {
+		if(page != null && page < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be 0 or greater, was " + page);
+		}
+		if(size != null && size < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be 1 or greater, was " + size);
+		}
+	}
+
+	/**
+	 * Rejects a depot id below 1 with 400; a missing value is left alone.
+	 */
+	private void validateDepotId(Integer depotId) throws ResponseStatusException {
+		if(depotId != null && depotId < 1) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be 1 or greater, was " + depotId);
+		}
+	}
+
 }
